Under a solution marker category, solution stack elements are listed in whatever order the report returns them, so endpoints, beans, tasks and the rest are mixed together. An element that implements several solution interfaces shows only the first kind's icon, and nothing can ask it which other kinds it has. Siblings should be grouped by their leading solution kind, using the same order that picks the icon, while keeping the report's order within each kind. Each node should also be able to report every kind it matches, so callers need not repeat the long instanceof sequence.

Today createChildren walks the roled PSI elements that the report lists for the parent's category. It keeps those whose stack is an ISolution, wraps each in a DefaultSolutionElementNode and returns them in report order. Nothing in the provider orders them. Under one marker category the user therefore sees an endpoint, then a bean, then another endpoint, in whatever sequence the report happened to build. The icons show the kind of each row, but the rows themselves are not grouped, so in a large category the tree is hard to scan.

The node's icon() shows that the file already has an order of kinds. Its nineteen instanceof checks run from IEndpoint through IBridge, IBean, IData and so on down to IFile, and the first match wins. That sequence is the file's own ranking of solution kinds. It is spelled out only as control flow, though, so nothing else can use it. Sorting needs that ranking, and so does a query for all kinds an element matches, and neither can reuse an if chain that returns on the first hit.

So I want the ranking to exist once, as data. A small holder type pairs a solution interface's Class with its Icon and a readable label, and an ordered, unmodifiable list on the node holds one entry per interface, in exactly the order the checks use now. The icon, the rank used for sorting and the list of matching kinds all read that one table. The icon order and the sibling order then cannot drift apart when someone adds a kind later. I have considered keeping the if chain and writing a second chain for the rank. That would double the places where the order lives, and the comment above the chain already warns that reordering changes icons. With a single table the warning applies in one place, and it now covers sibling position too.

The holder is a private static nested class, so it adds nothing to the public surface. Its matching uses Class.isInstance, which gives the same answer as the instanceof checks it replaces, including for a null stack element: isInstance(null) is false, just as instanceof is. The node's icon() finds the first matching entry through the rank. If the rank is past the end of the table, it falls back to the stack element's own icon(), which is what the trailing return did before. The comment about ExplorerSolutionElementNode returning Icons.ANY at that point stays, since that difference still holds.

The node gains two public accessors. One returns the position of the first matching entry, or the table size when nothing matches. The other returns the labels of every matching entry in table order. The first drives sorting. The second gives providers that attach children to these nodes, and any view code, a way to learn all kinds of a multi-kind element without copying nineteen checks. Both are additive. The constructor, group() and the icon results are unchanged, so anything that builds or reads these nodes today keeps working.

In createChildren I first collect the kept nodes into a list typed as DefaultSolutionElementNode, so the rank method can be called without casts. I sort that list by rank with Comparator.comparingInt and then copy it into the List<ElementNode> the method returns. List.sort is stable for object lists, so elements of equal rank keep the relative order the report gave. That matters: grouping should not scramble rows the report may already have ordered by name or position. Elements that match no listed kind get the largest rank and come last, still in report order among themselves.

The setAllowsChildren(true) loop still runs over the returned children, so every node stays expandable, and its comment still holds. The comment saying that a role with no solution elements gives an empty list also still holds: an empty collection sorts to an empty list. The unchecked cast to CategoryNode and the ISolution filter stay exactly as they are. This task concerns order and kind reporting, not which parents are accepted.

An example makes the effect concrete. Say the report lists four elements for the category in this order. A implements IBean. B implements IEndpoint. C is an ISolution that implements none of the listed interfaces. D implements both IEndpoint and IBean. Under the present lines the children come out as A, B, C, D, with icons BEAN, ENDPOINT, C's own icon and ENDPOINT. With the table, IEndpoint sits at position 0, IBean at position 2, and there are nineteen entries. The ranks are A 2, B 0, C 19 and D 0. The sorted children are B, D, A, C, and the icons are still ENDPOINT, ENDPOINT, BEAN and C's own icon. For D the list of kinds is Endpoint then Bean, and for C it is empty.

A second case shows the stable tie-break. Two ITask elements listed as T1 then T2, with an IData element between them in the report, come out as the data element first, since IData is at position 3 and ITask at 9, followed by T1 and then T2. The tasks' relative order from the report survives.

The rank is computed on demand, from getRoled().stack() each time, rather than cached in the constructor. The sort calls it O(n log n) times, and each call checks at most nineteen entries, which is trivial for a tree category. Computing on demand also keeps the node honest if the roled element's stack were ever swapped underneath it. Caching would add state that this class has never had.

The table is built when the node class initializes and refers to the Icons constants. Those are almost certainly static finals already loaded by the time any node exists, since the provider's own icon() returns Icons.ANY. The entries are wrapped with Collections.unmodifiableList over Arrays.asList, so nothing outside the node can reorder the ranking. That needs imports for java.util.Arrays, java.util.Collections and java.util.Comparator. Every interface import stays in use through its class literal.

The header comment at the top of the file describes how children are built. It needs a sentence saying the kept nodes are grouped by solution kind in the same order that picks their icon. Otherwise it would describe an unordered list. The node's Javadoc gets a note that the kind table drives both the icon and the sibling position, and the comment above the icon logic is reworded. It now warns that reordering the table moves nodes among their siblings as well as changing icons.

A test should pin down four things. The icon for each single-kind element must equal the icon the old chain returned, and a multi-kind element such as IEndpoint with IBean must still show ENDPOINT. The kinds list for a multi-kind element must come back in table order. An element matching nothing must fall back to its own icon, report an empty kinds list and sort last. Finally, children from createChildren must be grouped by rank with ties kept in report order, as in the A, B, C, D example giving B, D, A, C.

@@ -4,7 +4,9 @@
  * the roled PSI elements that the inherited report lists for the parent's category and keeps those
  * whose stack is an ISolution. Each kept element is wrapped in an expandable
  * DefaultSolutionElementNode, whose icon comes from the element's solution interfaces or, failing
- * those, from the element itself. The annotated group, title and icon methods describe this
+ * those, from the element itself. The nodes are grouped by their leading solution kind, in the
+ * same order that picks their icon, and keep the report's order within one kind. Each node can
+ * also list every solution kind its element matches. The annotated group, title and icon methods describe this
  * provider, not the nodes it creates.
  */
 package com.obriro.elements.ext.view;
@@ -42,6 +44,9 @@
 import com.obriro.elements.utils.Icons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -57,14 +62,19 @@
 
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
-        List<ElementNode> children = new ArrayList<>();
+        List<DefaultSolutionElementNode> nodes = new ArrayList<>();
         // The parent's category is used as the role key. Elements under that role whose stack is
         // not an ISolution are dropped, so a role with none gives an empty list.
         report.getByRole(((CategoryNode) parent).getCategory()).forEach(rpe -> {
             if (rpe.stack() instanceof ISolution) {
-                children.add(new DefaultSolutionElementNode(rpe));
+                nodes.add(new DefaultSolutionElementNode(rpe));
             }
         });
+        // Nodes are grouped by their first matching solution kind, in the same order that decides
+        // their icon. The sort is stable, so elements of one kind keep the order the report gives,
+        // and elements that match no listed kind come last.
+        nodes.sort(Comparator.comparingInt(DefaultSolutionElementNode::kindRank));
+        List<ElementNode> children = new ArrayList<>(nodes);
         // Every node is made expandable so that providers which accept these nodes as parents can
         // attach children to them.
         children.forEach(n -> n.setAllowsChildren(true));
@@ -102,14 +112,60 @@
     }
 
     /**
+     * One solution interface together with the icon and label it stands for.
+     */
+    private static final class SolutionKind {
+        private final Class<?> type;
+        private final Icon icon;
+        private final String label;
+
+        SolutionKind(Class<?> type, Icon icon, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        boolean matches(StackElement se) {
+            return type.isInstance(se);
+        }
+    }
+
+    /**
      * Node for one roled PSI element. It is a static class, so unlike the marker nodes it holds no
-     * reference to the provider that created it.
+     * reference to the provider that created it. Its kind table decides both its icon and its
+     * position among sibling nodes.
      */
     public static class DefaultSolutionElementNode extends DefaultRoledPsiNode {
         public DefaultSolutionElementNode(RoledPsiElement psiElement) {
             super(psiElement);
         }
 
+        /**
+         * Solution kinds in precedence order. The first entry an element matches gives its icon
+         * and its place among siblings, so an element that is both an IEndpoint and an IBean shows
+         * the endpoint icon and sorts with the endpoints.
+         */
+        private static final List<SolutionKind> KINDS = Collections.unmodifiableList(Arrays.asList(
+                new SolutionKind(IEndpoint.class, Icons.ENDPOINT, "Endpoint"),
+                new SolutionKind(IBridge.class, Icons.BRIDGE, "Bridge"),
+                new SolutionKind(IBean.class, Icons.BEAN, "Bean"),
+                new SolutionKind(IData.class, Icons.DATA, "Data"),
+                new SolutionKind(INet.class, Icons.NEUROLINK, "Net"),
+                new SolutionKind(IFactory.class, Icons.FACTORY, "Factory"),
+                new SolutionKind(IConfig.class, Icons.CONFIG, "Config"),
+                new SolutionKind(IEntry.class, Icons.ENTRY, "Entry"),
+                new SolutionKind(IIntegration.class, Icons.INTEGRATION, "Integration"),
+                new SolutionKind(ITask.class, Icons.TASK, "Task"),
+                new SolutionKind(IExtension.class, Icons.EXTENSION, "Extension"),
+                new SolutionKind(IAdapter.class, Icons.ADAPTER, "Adapter"),
+                new SolutionKind(ITransaction.class, Icons.TRANSACTION, "Transaction"),
+                new SolutionKind(ILoss.class, Icons.LOSSF, "Loss"),
+                new SolutionKind(IOptimization.class, Icons.OPTIMIZATION, "Optimization"),
+                new SolutionKind(IActivation.class, Icons.ACTIVATE, "Activation"),
+                new SolutionKind(ITestCase.class, Icons.TESTCASE, "Test case"),
+                new SolutionKind(ISecurity.class, Icons.SECURITY, "Security"),
+                new SolutionKind(IFile.class, Icons.FILE, "File")));
+
         @Override
         public String group() {
             return "Solutions";
@@ -117,70 +173,45 @@
 
         @Override
         public Icon icon() {
-            // The checks run in a fixed order and the first match wins. An element that is both an
-            // IEndpoint and an IBean shows the endpoint icon, so reordering the checks changes the
-            // icon of any element with several kinds.
-            StackElement se = getRoled().stack();
-            if (se instanceof IEndpoint) {
-                return Icons.ENDPOINT;
-            }
-            if (se instanceof IBridge) {
-                return Icons.BRIDGE;
-            }
-            if (se instanceof IBean) {
-                return Icons.BEAN;
-            }
-            if (se instanceof IData) {
-                return Icons.DATA;
-            }
-            if (se instanceof INet) {
-                return Icons.NEUROLINK;
-            }
-            if (se instanceof IFactory) {
-                return Icons.FACTORY;
-            }
-            if (se instanceof IConfig) {
-                return Icons.CONFIG;
-            }
-            if (se instanceof IEntry) {
-                return Icons.ENTRY;
-            }
-            if (se instanceof IIntegration) {
-                return Icons.INTEGRATION;
-            }
-            if (se instanceof ITask) {
-                return Icons.TASK;
-            }
-            if (se instanceof IExtension) {
-                return Icons.EXTENSION;
-            }
-            if (se instanceof IAdapter) {
-                return Icons.ADAPTER;
-            }
-            if (se instanceof ITransaction) {
-                return Icons.TRANSACTION;
-            }
-            if (se instanceof ILoss) {
-                return Icons.LOSSF;
-            }
-            if (se instanceof IOptimization) {
-                return Icons.OPTIMIZATION;
-            }
-            if (se instanceof IActivation) {
-                return Icons.ACTIVATE;
-            }
-            if (se instanceof ITestCase) {
-                return Icons.TESTCASE;
-            }
-            if (se instanceof ISecurity) {
-                return Icons.SECURITY;
-            }
-            if (se instanceof IFile) {
-                return Icons.FILE;
+            // The kind table is searched in order and the first match wins, so reordering the
+            // table changes the icon of any element with several kinds and also moves such
+            // elements among their siblings.
+            int rank = kindRank();
+            if (rank < KINDS.size()) {
+                return KINDS.get(rank).icon;
             }
             // No listed interface matched, so the stack element supplies its own icon.
             // ExplorerSolutionElementNode returns Icons.ANY at this point instead.
-            return se.icon();
+            return getRoled().stack().icon();
+        }
+
+        /**
+         * Position of the first solution kind the element matches, or the number of known kinds
+         * when it matches none, so unmatched elements sort after all others.
+         */
+        public int kindRank() {
+            StackElement se = getRoled().stack();
+            for (int i = 0; i < KINDS.size(); i++) {
+                if (KINDS.get(i).matches(se)) {
+                    return i;
+                }
+            }
+            return KINDS.size();
+        }
+
+        /**
+         * Labels of every solution kind the element matches, in precedence order. The list is
+         * empty when the element matches none of them.
+         */
+        public List<String> kinds() {
+            StackElement se = getRoled().stack();
+            List<String> labels = new ArrayList<>();
+            for (SolutionKind kind : KINDS) {
+                if (kind.matches(se)) {
+                    labels.add(kind.label);
+                }
+            }
+            return labels;
         }
     }
 }
